The decoder wrapper remembers only the last input buffer index it handed out. If a caller dequeues a second input buffer before queueing the first, the first index is overwritten and that buffer never goes back to the codec, so the codec slowly runs out of input buffers. Queueing after a timed-out dequeue, before any dequeue, or after a flush passes a negative or stale index to the codec. Callers should be able to hold several input buffers at once and submit a specific one. Queueing with nothing outstanding should log a warning and do nothing, rather than failing inside the codec.

Today `dequeueInputBuffer` writes whatever the codec returns into the single field `mCurrentInputBufferIndex`. That includes negative results, since the assignment happens before the `>= 0` check. `queueInputBuffer` then passes that field straight to `mCodec.queueInputBuffer` with offset 0. The class comment states the contract openly: the two calls must alternate. That contract is where the problems come from.

The first problem is a lost buffer. Suppose the codec hands out index 3, the caller fills nothing, and the caller dequeues again, perhaps after an error path or a retry. The codec hands out index 5, and the field now holds 5. Index 3 is still owned by the client as far as the codec is concerned, but nobody remembers it. No later call can submit it, and it is only reclaimed when the codec is flushed or stopped. Repeat this a few times and `dequeueInputBuffer` starts returning null on every call, because every input buffer is stranded.

The second problem is an invalid index. A timeout sets the field to a negative value. A queue call right after that, or a queue call before any dequeue at all (the field starts at 0), hands the codec an index it never gave out, or gives it -1. The same happens after `flush`: the codec takes back all input buffers, but the field still holds the old index. In each case the codec rejects the call with an exception from deep inside, instead of the wrapper explaining what went wrong.

I want the wrapper to track every input buffer it has handed out and not yet queued. I will keep them in an `ArrayDeque` of small entries, each holding the codec index and the `ByteBuffer` object that was returned. The most recently dequeued buffer is at the tail. I store the buffer object next to the index on purpose. `dequeueOutputBuffer` refetches `mInputBuffers` on `INFO_OUTPUT_BUFFERS_CHANGED`, so looking a buffer up through the array later could miss a buffer the caller still holds from before the refresh. Matching against the object captured at dequeue time avoids that.

The existing call shape, `queueInputBuffer(size, presentationTimeUs, flags)`, must keep doing what it does now for a caller that alternates properly. So it submits the most recently dequeued pending buffer, which is exactly the index the old field would have held after a successful dequeue. I considered making it submit the oldest pending buffer instead, so that stray buffers drain automatically. That would silently change which buffer a caller's data lands in whenever two are held, and the caller filled the latest one. Latest-first is the only choice that matches today's meaning.

To submit an earlier buffer, I am adding an overload that takes the `ByteBuffer` itself, followed by size, timestamp and flags. It finds the pending entry whose buffer is the very same object (identity, not equals). Buffer contents and positions change as the caller fills them, so equality would be meaningless here. If the object is not pending, for example it was already queued or came from somewhere else, it logs a warning and returns. Both paths end in one private helper that makes the codec call with offset 0 and only then removes the entry. If the codec throws, the entry stays pending, just as the old field stayed set when the old call threw, and the exception still propagates unchanged.

When nothing is pending, the size-only overload now logs "queueInputBuffer: no pending input buffer" and returns without touching the codec. Callers will notice this difference. Before, they got an exception from the codec; now the call is a quiet no-op with a warning. The session class probably only queues after a non-null `dequeueInputBuffer`, so its normal path never reaches this case. The task asks for this behaviour explicitly.

A timed-out dequeue no longer disturbs anything. A negative index just means null is returned, and the pending entries stay as they are. An exception inside the dequeue is still caught, logged and turned into null, and nothing is recorded for it.

Three lifecycle calls have to forget pending buffers. `flush` hands all input buffers back to the codec, so after `mCodec.flush()` I clear the deque. Otherwise a later queue would submit an index the codec has already reclaimed, which is the stale-index failure all over again. `stop` does the same after `mCodec.stop()`. `release` clears the deque after `mCodec.release()`, so no references to the codec's buffers outlive it. `start` needs nothing, because the deque is empty at construction and emptied by `stop`. I am also adding a small synchronized `getPendingInputBufferCount()`, so a caller can check whether it is holding buffers it never submitted.

Here are two concrete cases. First, the codec returns 3 and then 5 before any queue. Under the present lines, the field holds 5, a queue submits 5, and 3 is never submitted. Under the new lines, the deque holds entries for 3 and 5, and a size-only queue submits 5 and leaves 3 pending. A queue passing the buffer object from the first dequeue then submits 3, and the pending count goes from 2 to 1 to 0.

Second, a caller dequeues index 0, calls `flush`, and then calls `queueInputBuffer(100, 0, 0)`. Under the present lines, index 0 goes to the codec after the flush has reclaimed it, and the codec throws. Under the new lines, the deque was cleared by `flush`, so the call logs the warning and returns.

There are edge cases worth pinning down in tests. Queueing before any dequeue should warn rather than submit index 0. Queueing the same buffer object twice through the overload should work the first time and warn the second time. A buffer dequeued before an `INFO_OUTPUT_BUFFERS_CHANGED` should still be found by identity afterwards. A codec exception during queue should leave the pending count unchanged. A test against a fake codec should check which index reaches `queueInputBuffer` in each of these cases, and that the count falls back to zero after `flush` and after `stop`.

Everything touched is under the object's lock, as the rest of the class already is. The helper is private and is only called from the synchronized methods. The class comment still says the two calls must alternate, so it has to be rewritten to describe pending buffers and which calls forget them. The field comment about the single index is replaced along with the field. The debug lines for input buffers now also print the pending count, which helps when a stranded buffer is being tracked down.

@@ -3,9 +3,12 @@
  * under the object's lock. A video decoder renders straight into the given Surface unless software
  * decoding is requested, and an audio decoder never gets a surface. start caches the input and
  * output buffer arrays that the dequeue methods index into, and dequeueOutputBuffer refreshes them
- * when the codec reports new output buffers. dequeueInputBuffer stores the buffer index that the
- * following queueInputBuffer submits, so the two must alternate. Once release sets the codec to
- * null, each method that uses it logs a warning and returns null, -1 or nothing.
+ * when the codec reports new output buffers. Every buffer handed out by dequeueInputBuffer stays
+ * pending until it is queued: queueInputBuffer with only a size submits the most recently dequeued
+ * pending buffer, and the overload taking the buffer itself submits that particular one, so several
+ * input buffers may be held at once. Queueing with nothing pending logs a warning and does nothing.
+ * flush, stop and release forget all pending buffers, since the codec takes them back. Once release
+ * sets the codec to null, each method that uses it logs a warning and returns null, -1 or nothing.
  */
 package com.torletro.cesar.media;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * A wrapper of {@link MediaCodec} decoder.
@@ -51,9 +55,23 @@
     private static int mVideoCodecCounter = 0;
     
     /**
-     * Index from the latest dequeueInputBuffer; negative when no buffer was free in time.
-     */
-    private int mCurrentInputBufferIndex;
+     * Input buffers handed out by dequeueInputBuffer and not yet queued, most recent last.
+     */
+    private final ArrayDeque<PendingInput> mPendingInputs = new ArrayDeque<PendingInput>();
+
+    /**
+     * One dequeued input buffer together with the codec index it belongs to. The buffer object is
+     * kept so it can still be matched after the buffer arrays are fetched again.
+     */
+    private static final class PendingInput {
+        final int index;
+        final ByteBuffer buffer;
+
+        PendingInput(int index, ByteBuffer buffer) {
+            this.index = index;
+            this.buffer = buffer;
+        }
+    }
     private final String mMediaPath;
     /**
      * True only for a video decoder configured with a non-null surface; release passes it as the
@@ -130,13 +148,14 @@
         
         // Get input buffer, waiting up to timeoutUs microseconds.
         try {
-            // A negative index means no buffer within timeoutUs, so null is returned; an exception
-            // is logged and also gives null.
-            mCurrentInputBufferIndex = mCodec.dequeueInputBuffer(timeoutUs);
-            debugLogBuffer("dequeueInputBuffer: index:" +mCurrentInputBufferIndex);
-            if (mCurrentInputBufferIndex >= 0) {
-                buffer = mInputBuffers[mCurrentInputBufferIndex];
+            // A negative index means no buffer within timeoutUs, so null is returned and the pending
+            // buffers are left as they are; an exception is logged and also gives null.
+            int index = mCodec.dequeueInputBuffer(timeoutUs);
+            debugLogBuffer("dequeueInputBuffer: index:" +index + " pending:" + mPendingInputs.size());
+            if (index >= 0) {
+                buffer = mInputBuffers[index];
                 buffer.clear();
+                mPendingInputs.addLast(new PendingInput(index, buffer));
             }
         } catch (Throwable re) {
             Log.w(TAG, "dequeueInputBuffer: error...", re);
@@ -151,9 +170,45 @@
             return;
         }
         
-        debugLogBuffer("queueInputBuffer: index:" +mCurrentInputBufferIndex);
-        // Submits the buffer from the last dequeueInputBuffer, with data starting at offset 0.
-        mCodec.queueInputBuffer(mCurrentInputBufferIndex, 0, size, presentationTimeUs, flags);
+        // Submits the most recently dequeued buffer that is still pending.
+        PendingInput pending = mPendingInputs.peekLast();
+        if (pending == null) {
+            Log.w(TAG, "queueInputBuffer: no pending input buffer");
+            return;
+        }
+        submitInput(pending, size, presentationTimeUs, flags);
+    }
+    
+    synchronized void queueInputBuffer(ByteBuffer buffer, int size, long presentationTimeUs, int flags) {
+        if (mCodec == null) {
+            Log.w(TAG, "queueInputBuffer: mCodec==null");
+            return;
+        }
+        
+        // Buffers are matched by identity, as the same object dequeueInputBuffer returned.
+        PendingInput pending = null;
+        for (PendingInput candidate : mPendingInputs) {
+            if (candidate.buffer == buffer) {
+                pending = candidate;
+                break;
+            }
+        }
+        if (pending == null) {
+            Log.w(TAG, "queueInputBuffer: buffer is not a pending input buffer");
+            return;
+        }
+        submitInput(pending, size, presentationTimeUs, flags);
+    }
+    
+    synchronized int getPendingInputBufferCount() {
+        return mPendingInputs.size();
+    }
+    
+    private void submitInput(PendingInput pending, int size, long presentationTimeUs, int flags) {
+        debugLogBuffer("queueInputBuffer: index:" + pending.index + " pending:" + mPendingInputs.size());
+        // Data starts at offset 0; the buffer stops being pending only once the codec accepts it.
+        mCodec.queueInputBuffer(pending.index, 0, size, presentationTimeUs, flags);
+        mPendingInputs.remove(pending);
     }
     
     synchronized int dequeueOutputBuffer(MediaCodec.BufferInfo info, long timeoutUs) {
@@ -238,6 +293,8 @@
         }
         debugLog("flush");
         mCodec.flush();
+        // Flushing hands every dequeued input buffer back to the codec, so none stays pending.
+        mPendingInputs.clear();
         debugLog("flush END ");
     }
     
@@ -252,6 +309,7 @@
         }
         debugLog("stop");
         mCodec.stop();
+        mPendingInputs.clear();
         debugLog("stop END");
     }
     
@@ -265,6 +323,7 @@
         // Stops before releasing, so callers need not call stop first.
         mCodec.stop();
         mCodec.release();
+        mPendingInputs.clear();
         
         mCodec = null;
 
